The disbursement listing is only tried with loans that have one or two disbursement rows, so nothing shows that its page stays cheap and complete when one loan has many. Cover a loan with more disbursement rows than the page has records. It must still take one record and leave room for the next loan.

The seed gives PAD1 two EFE rows, PAD2 one CHE row and PAD3 one EFE row, and the table is requested as page 1 of 50 records. The cost I care about is in how the query reaches TCUENTAPARADESEMBOLSO. If it joins that table and collapses the repeats only after the page has been cut, it does work per disbursement row and spends page slots on duplicates. With so few rows that stays hidden: the two approved loans expand to three joined rows, which fit easily in 50, and a late collapse still produces the expected list.

I raise PAD1 to 60 cash rows, numbered 1 to 60, and leave PAD2 and PAD3 as they are. Sixty is deliberately above the page size, because any number below it could still fit and prove little. I prefer this to timing the request, since a time limit depends on the machine, while a loan missing from the page is a definite result. Shrinking the page to one or two records would also create pressure, but the answer may carry other accounts, and a tiny page could then lose the PAD loans for unrelated reasons. The rows are built in a loop and go into the same INSERT, so the seeding remains one call.

The expected text stays exactly as it is: [PAD1 ANA PA 5000.00 1 0, PAD2 ANA PA 800.00 0 1]. Take a query that expands PAD1 first and removes repeats after paging, with no other accounts in the answer. Under the present seed it sees PAD1, PAD1, PAD2 and passes. Under the new seed its first 50 rows are all PAD1, so the list becomes [PAD1 ANA PA 5000.00 1 0] and the assertion fails. A query that settles the flags per loan before paging gives both loans in either case.

PARAMETRO1 must also remain 1 with 60 cash rows, so the check still rules out a count leaking into the flag, and PAD3 still has to be left out by its status. The two comments that speak of two cash rows have to follow the new number. SCUENTADESEMBOLSO probably accepts 60, but the column's width still has to be checked. If the assertion fails once the seed is larger, the query is what needs mending, not the row count.

@@ -24,8 +24,13 @@
 	@Test
 	public void marksCashAndChecksOfTheApprovedLoans() throws Exception
 	{
-		// PAD1 and PAD2 have status 002 and PAD3 has 003. PAD1 has two cash (EFE) disbursement
-		// rows, PAD2 one check (CHE), and PAD3 one cash.
+		// PAD1 and PAD2 have status 002 and PAD3 has 003. PAD1 has 60 cash (EFE) disbursement
+		// rows, more than the page has records, PAD2 one check (CHE), and PAD3 one cash.
+		StringBuilder cashRows = new StringBuilder();
+		for (int row = 1; row <= 60; row++)
+		{
+			cashRows.append("('PAD1', 2, " + FHASTA + ", " + row + ", 'EFE'), ");
+		}
 		Requests.sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, NOMBRELEGAL) VALUES (93051, " + FHASTA + ", 'ANA PA')",
 				"INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CESTATUSCUENTA, CMONEDA, CPERSONA_CLIENTE)"
 						+ " VALUES ('PAD1', 2, " + FHASTA + ", '06', '002', 'USD', 93051), ('PAD2', 2, " + FHASTA
@@ -33,8 +38,8 @@
 				"INSERT INTO TCUENTACOLOCACIONES (CCUENTA, CPERSONA_COMPANIA, FHASTA, MONTOPRESTAMO) VALUES ('PAD1', 2, "
 						+ FHASTA + ", 5000.00), ('PAD2', 2, " + FHASTA + ", 800.00), ('PAD3', 2, " + FHASTA + ", 900.00)",
 				"INSERT INTO TCUENTAPARADESEMBOLSO (CCUENTA, CPERSONA_COMPANIA, FHASTA, SCUENTADESEMBOLSO, CFORMADESEMBOLSO)"
-						+ " VALUES ('PAD1', 2, " + FHASTA + ", 1, 'EFE'), ('PAD1', 2, " + FHASTA + ", 2, 'EFE'), ('PAD2', 2, "
-						+ FHASTA + ", 1, 'CHE'), ('PAD3', 2, " + FHASTA + ", 1, 'EFE')");
+						+ " VALUES " + cashRows + "('PAD2', 2, " + FHASTA + ", 1, 'CHE'), ('PAD3', 2, " + FHASTA
+						+ ", 1, 'EFE')");
 		// The status goes in as _ESTATUS 002, and the table is requested as page 1 of 50 records.
 		Detail answer = Requests.run("<detail type='CON' subsystem='06' transaction='2005' version='01' company='2'"
 				+ " user='U1' language='ES'><field name='_ESTATUS'>002</field><table name='VCUENTASPERSONAPRINCIPAL'"
@@ -54,8 +59,9 @@
 						+ record.findFieldByName("TCONSULTAREPORTEPARAMETROS+PARAMETRO2").getStringValue());
 			}
 		}
-		// PAD3 is excluded by its status. PAD1 appears once with flags 1 and 0 despite two cash
-		// rows, and PAD2 has 0 and 1 for its check.
+		// PAD3 is excluded by its status. PAD1 appears once with flags 1 and 0 despite its 60 cash
+		// rows, and PAD2 has 0 and 1 for its check. PAD2 would drop off the page if the cash rows
+		// of PAD1 took up records of their own.
 		assertEquals("[PAD1 ANA PA 5000.00 1 0, PAD2 ANA PA 800.00 0 1]", loans.toString());
 	}
 
